While the shared memcached client cannot be created, for example because of a bad address, every cache operation tries to create it again. The attempts run one after another under a lock, so request threads queue behind each other and each pays for its own failed attempt. Caching should not slow the program down like this. For a few seconds after a failed attempt, calls should fail at once, still with an exception that carries the real cause. After that, one caller should try again without holding up the others. Normal operation and the very first connect should behave as they do now.

getClient() is on the path of every cache operation: MemcachedCache calls manager.getClient() for its reads and for its namespace increment, and the course and user caches all go through MemcachedCacheManager. When the client exists, the method is one volatile read and a return, which is as cheap as it needs to be. The expensive case is the other one, where the client field is still null because creation keeps failing.

In that state the present code enters the synchronized block, finds client null again, and calls createClient(). If that throws, nothing is remembered. The comment says so openly: the next call tries again. The next call is the next cache operation, so a broken address turns every cache lookup into a full attempt to build a client.

The lock makes it worse. Threads that arrive during an attempt wait at the synchronized block, and when the attempt fails the next one enters, sees null, and starts its own. The failure of the first thread tells the others nothing. An attempt probably includes reading the configuration and looking up host names, and a lookup that fails can be slow, so the wait adds up across threads.

Take four threads that call getClient() together, with an attempt that needs 3 seconds before it throws. Today the first gets its exception after 3 seconds, the second after 6, the third after 9 and the fourth after 12. A cache exists to save time, and here a request spends many seconds learning that there is no cache. With the failure remembered, the first thread still throws after 3 seconds, and the other three, on getting the lock, see the fresh failure and throw straight away, so all four are done at about 3 seconds.

So I want to keep the last failed attempt together with its time, and refuse new attempts for RETRY_DELAY_MILLIS, which I set to 5000. The check belongs in two spots: before taking the lock, so that callers during the pause never touch it, and again after taking it, because a thread may have waited through an attempt that failed. The second check is what helps the three waiting threads in the example.

The pause alone leaves one gap. Once the 5 seconds are over, many threads may arrive at once, and with a plain monitor they would all wait for the one that retries. After a known failure I prefer that only one thread pays. That is why I use a ReentrantLock instead of the synchronized block: tryLock() lets one caller retry while the rest get the known failure immediately. Continuing the example, the failure is recorded at second 3, so a retry is due from second 8. A call at second 9 makes the attempt; if that one also takes 3 seconds, a call at second 10 throws at once, where the present code would make it wait until second 12 and then begin its own attempt.

The first connect has to stay different. If no attempt has failed yet, throwing at a caller merely because another thread is connecting would be wrong, since today that caller waits and receives the client. So with no recorded failure the code uses lock() and waits as before, then finds the client set and returns it. Start-up with a good address therefore gives every caller the same result as now.

I considered retrying from a background thread, so that no request would ever pay. That would bring a thread to start, stop and keep from holding the JVM open, and it would change when connecting happens. Letting one caller make the attempt every few seconds removes nearly all of the cost with far less machinery. Giving up for good after the first failure is no choice either, because the manager should recover without a restart, as it does today.

The caller that makes the attempt still receives the original exception from createClient(). The callers turned away get a new IOException whose cause is the recorded one. Rethrowing the same object to many threads would show the stack trace of a different call, which misleads whoever reads the log. getClient() already declares throws Exception, and its comment says the caches catch and log what it throws, so a different type should do no harm, though a handler that looks for one particular exception type would need checking. Only Exception is recorded; an Error passes through unrecorded, and the finally block still releases the lock.

For the time I use System.nanoTime() and compare differences, so a change of the system clock can neither stretch the pause nor cut it short. The failure and its time sit in one immutable object behind a volatile field, so a reader never sees the cause of one attempt with the time of another. On success the client is published first and the failure cleared afterwards. In the short moment between, a thread that read client as null earlier may still be turned away once; its next call gets the client. That is a miss in the cache at worst, and only at the moment of recovery.

The visible price is that recovery can come later. Today the first call after the trouble is gone connects; now it may be up to 5 seconds before an attempt is allowed. For a cache that was already failing I think this is acceptable, and 5 seconds is short enough that nobody would restart the program over it. The comment on getClient() must say this, since its present promise that the next call tries again would no longer hold.

A test should pin down that two calls in quick succession with an unusable address make only one attempt, that the second exception carries the first as its cause, and that an attempt is made again once the pause has passed. It should also start several threads against a good address and check that all of them receive the same client and none is turned away. Since the manager is a singleton with a private constructor, such a test probably has to reset its fields by reflection between cases.

@@ -4,9 +4,12 @@
 import com.tortatix.sns.util.ConfigLoader;
 import com.tortatix.sns.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ConnectionFactoryBuilder;
@@ -30,6 +33,11 @@
 	 */
 	static final long OP_TIMEOUT_MILLIS = 2500;
 
+	/**
+	 * Milliseconds after a failed creation of the client before another one is tried.
+	 */
+	static final long RETRY_DELAY_MILLIS = 5000;
+
 	private static final MemcachedCacheManager instance = new MemcachedCacheManager();
 
 	private final ConcurrentMap<String, IMemcachedCache> caches = new ConcurrentHashMap<String, IMemcachedCache>();
@@ -38,6 +46,16 @@
 	 * Created on first use by getClient(); null until then, and again while creation fails.
 	 */
 	private volatile MemcachedClient client = null;
+
+	/**
+	 * Held by the thread that creates the client.
+	 */
+	private final ReentrantLock createLock = new ReentrantLock();
+
+	/**
+	 * The latest failed creation; null until one fails, and again once the client exists.
+	 */
+	private volatile FailedAttempt lastFailure = null;
 
 	private MemcachedCacheManager() {}
 
@@ -66,21 +84,46 @@
 
 	/**
 	 * The shared client, connecting on first call. Throws when it cannot be created (e.g. a bad
-	 * address); the next call tries again. The caches catch and log this.
+	 * address). After a failure, calls throw at once for RETRY_DELAY_MILLIS; then one caller tries
+	 * again while the others still throw at once. The caches catch and log this.
 	 */
 	MemcachedClient getClient() throws Exception
 	{
 		MemcachedClient c = client;
-		if (c == null) {
-			synchronized (this) {
-				c = client;
-				if (c == null) {
-					c = createClient();
-					client = c;
-				}
+		return c != null ? c : connect();
+	}
+
+	private MemcachedClient connect() throws Exception
+	{
+		FailedAttempt failed = lastFailure;
+		if (failed == null) {
+			// No failure known: wait for the thread that may be connecting already.
+			createLock.lock();
+		} else if (!failed.isRetryDue() || !createLock.tryLock()) {
+			throw failed.toException();
+		}
+		try {
+			MemcachedClient c = client;
+			if (c != null) {
+				return c;
 			}
+			// Another thread may have failed while this one waited for the lock.
+			failed = lastFailure;
+			if (failed != null && !failed.isRetryDue()) {
+				throw failed.toException();
+			}
+			try {
+				c = createClient();
+			} catch (Exception e) {
+				lastFailure = new FailedAttempt(e);
+				throw e;
+			}
+			client = c;
+			lastFailure = null;
+			return c;
+		} finally {
+			createLock.unlock();
 		}
-		return c;
 	}
 
 	private static MemcachedClient createClient() throws Exception
@@ -114,4 +157,28 @@
 		}
 		return address.trim();
 	}
+
+	/**
+	 * A failed creation of the client and the time it failed.
+	 */
+	private static final class FailedAttempt
+	{
+		private final Exception cause;
+		private final long failedAt = System.nanoTime();
+
+		FailedAttempt(Exception cause)
+		{
+			this.cause = cause;
+		}
+
+		boolean isRetryDue()
+		{
+			return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+		}
+
+		IOException toException()
+		{
+			return new IOException("no memcached client, last attempt failed: " + cause, cause);
+		}
+	}
 }
